Group-buying cards on the mall home page print the group price and a crossed-out market price, but never say how much the buyer saves. The market price is also crossed out when it is missing, equal to the group price or even lower, which makes the deal look wrong.

Show the saving, worded like 省¥10, in the label slot whenever an item has no attribute text of its own. Show the market price only when it is a real comparison. Attribute labels, price texts and prices that are not plain numbers should keep appearing as they do today.

The binding code treats the two prices as plain text. It puts a ¥ in front of whatever getPrice and getOriginalPrice return and sets both views, then strikes the market price through. At no point are the two values compared, so the card cannot know whether the crossed-out figure means anything.

That has two consequences. A shopper has to do the subtraction to learn what the group deal is worth, which is the one thing a group-buying card ought to say. And the crossed-out price appears even when it argues against the deal: with a group price of 20 and a market price of 15 the card shows ¥20 beside a struck ¥15, and a null market price comes out as ¥null with a line through it.

The label view is the natural place for the saving. Today it shows getShowAttr when that is not empty and is otherwise set to GONE, so on an item without an attribute the slot is simply unused. Filling it needs no new view and no layout work. The attribute text keeps priority, because somebody chose it for that item, and an item that has one looks the same in that slot as it does now.

I considered joining the saving to the attribute text, or appending it to the group price. Both would lengthen strings on every card, and the card is probably narrow. The label slot carries that risk only for items where it is empty now. It is still worth checking on a device that the label's styling suits a short money text.

The type of the two price getters is not settled by these lines, since string concatenation accepts anything. I therefore take the prices as Object and read them through their text form. A String, a boxed number or a primitive that gets boxed on the way in all work, and the calls to the entity stay exactly the ones already made.

For the arithmetic I use BigDecimal built from that text. Subtracting doubles would put noise on the card: 0.3 minus 0.1 gives 0.19999999999999998 in binary floating point, while the decimal version gives 0.2. Since the result is printed directly, exactness matters more here than speed, and at most four small parses per bind are cheap next to building an image request.

Take a group price of "29.90", a market price of "39.90" and an empty attribute. At present the card shows ¥29.90, a struck ¥39.90 and no label. Afterwards both prices read the same and the label says 省¥10. The difference is 10.00, and stripping its trailing zeros leaves a value whose default text is 1E+1, so I print it with toPlainString to get 10.

Now take a group price of "20" and a market price of "20". Today the card shows ¥20 next to a struck ¥20. With the new rule the market price must be strictly above the group price, so it is hidden and no saving is offered. The same holds for 15 against 20. Comparing with compareTo also makes "20.0" and "20" count as equal, which equals on BigDecimal would not do.

Prices that do not parse need care, because the entity may well carry something like a range. If either value is not a plain number I cannot say the market price is wrong, so it stays visible as it is now and the label makes no claim about a saving. Only a market price that is null or blank is hidden without comparison, since there is nothing to show. A missing group price keeps today's text; hiding the main price would be a different decision.

To hide the market price I choose INVISIBLE over GONE. GONE would let neighbouring views shift or the card shrink, depending on the layout, and cards sitting side by side would stop lining up. INVISIBLE keeps the space reserved. The label continues to use GONE when it has nothing to say, as it does already.

Holders are recycled, so every view whose visibility depends on the item must be set in both directions on each bind. The label code already does this, and the market price now needs the same treatment, otherwise a card that hid its market price would stay without one for the next item. The prices are also written to the views before the visibility is decided, so no stale text can surface later.

The strike-through is a property of the market price view and does not vary with the item, yet it is applied on every bind. Since binding that view now means deciding whether it is shown, I would rather set the paint flags once when the holder is created and keep the per-item code to what differs between items. Setting text or visibility does not reset paint flags, so the line survives recycling.

I split the work into one method for prices and one for the label, with the comparison and the wording in small static methods. That keeps onBindViewHolder readable and lets the rules be checked without inflating a card. The ¥ sign now appears in three texts, so it becomes a constant alongside the prefix for the saving. The description at the top of the file also has to say when the market price and the label appear, because its present wording implies the market price is always there.

A test should pin the saving for "29.90" against "39.90" as 省¥10, and for 0.1 against 0.3 as 省¥0.2. It should also pin that equal, lower, null and blank market prices are hidden, and that an unparsable one such as "30-40" stays visible with no saving. At the view level, the valuable case is binding one holder to an item with a hidden market price and then to an item with a genuine one, checking that the price and label come back. One more should confirm that an attribute text wins over the saving.

@@ -1,7 +1,9 @@
 /*
  * Binds group-buying goods into cards for a RecyclerView. Each GoodsEntity gets a square
- * thumbnail, its name, a group price, a struck-through market price, an optional attribute label
- * and a status text. A tap on the card reports the item's position to OnItemSelectedListener. The
+ * thumbnail, its name, a group price, a struck-through market price, an optional label and a
+ * status text. The market price is visible only when it can be compared with the group price. The
+ * label holds the attribute text or, without one, the saving against the market price.
+ * A tap on the card reports the item's position to OnItemSelectedListener. The
  * list is kept by reference, so callers that change it must notify the adapter.
  */
 package net.belrinix.app.community.newmall.home.adapter;
@@ -22,6 +24,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.belrinix.app.community.R;
@@ -32,6 +35,11 @@
  * 首页适配器
  */
 public class NewMallHomeGroupAdapter extends  RecyclerView.Adapter<NewMallHomeGroupViewHolder> {
+
+    /** Stands in front of every amount of money on a card. */
+    private static final String PRICE_SIGN = "¥";
+    /** Stands in front of the amount when the label tells the saving. */
+    private static final String SAVING_PREFIX = "省";
 
     private LayoutInflater inflater;
     private List<GoodsEntity> list;
@@ -81,25 +89,8 @@
         holder.mDraweeView.setController(controller);
 
         holder.mTvName.setText(entity.getName());
-        // Both prices are appended to the ¥ sign exactly as the entity returns them, with no
-        // number formatting.
-        holder.mTvGroupPrice.setText("¥" + entity.getPrice());
-        holder.mTvMarketPrice.setText("¥" + entity.getOriginalPrice());
-
-        // The label is hidden when the text is null or empty. Both branches set visibility so a
-        // recycled holder doesn't keep the previous item's label.
-        if (!TextUtils.isEmpty(entity.getShowAttr())) {
-            holder.mTvAttrName.setText(entity.getShowAttr());
-            holder.mTvAttrName.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvAttrName.setVisibility(View.GONE);
-        }
-
-        //中划线
-        holder.mTvMarketPrice.getPaint().setAntiAlias(true);
-        // setFlags replaces the whole flag set, leaving only strike-through and anti-aliasing, so
-        // the market price is drawn crossed out.
-        holder.mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        bindPrices(holder, entity);
+        bindLabel(holder, entity);
 
         // A start time later than the entity's timestamp means the deal has not begun and shows
         // the about-to-start text. An equal or earlier start shows the in-progress text.
@@ -114,6 +105,73 @@
         holder.mLayoutClick.setOnClickListener(new OnViewClickListener(position));
     }
 
+    private void bindPrices(NewMallHomeGroupViewHolder holder, GoodsEntity entity) {
+        // Both prices are appended to the ¥ sign exactly as the entity returns them, with no
+        // number formatting.
+        holder.mTvGroupPrice.setText(PRICE_SIGN + entity.getPrice());
+        holder.mTvMarketPrice.setText(PRICE_SIGN + entity.getOriginalPrice());
+
+        // INVISIBLE keeps the space, so cards with and without a market price line up.
+        if (isMarketPriceShown(entity.getPrice(), entity.getOriginalPrice())) {
+            holder.mTvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvMarketPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindLabel(NewMallHomeGroupViewHolder holder, GoodsEntity entity) {
+        CharSequence label = entity.getShowAttr();
+        if (TextUtils.isEmpty(label)) {
+            label = getSavingText(entity.getPrice(), entity.getOriginalPrice());
+        }
+        // The label is hidden when there is neither an attribute nor a saving. Both branches set
+        // visibility so a recycled holder doesn't keep the previous item's label.
+        if (!TextUtils.isEmpty(label)) {
+            holder.mTvAttrName.setText(label);
+            holder.mTvAttrName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvAttrName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing market price is not shown, nor is one that is not above the group price. When
+     * either price is not a plain number they can't be compared, and the market price stays.
+     */
+    static boolean isMarketPriceShown(Object groupPrice, Object marketPrice) {
+        if (marketPrice == null || marketPrice.toString().trim().length() == 0) {
+            return false;
+        }
+        BigDecimal group = parsePrice(groupPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        return group == null || market == null || market.compareTo(group) > 0;
+    }
+
+    /**
+     * Returns the label text for the saving, or null when there is none or it can't be worked out.
+     */
+    static String getSavingText(Object groupPrice, Object marketPrice) {
+        BigDecimal group = parsePrice(groupPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (group == null || market == null || market.compareTo(group) <= 0) {
+            return null;
+        }
+        // toPlainString because a stripped 10.00 would otherwise print as 1E+1.
+        return SAVING_PREFIX + PRICE_SIGN
+                + market.subtract(group).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -123,6 +181,10 @@
     public NewMallHomeGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.new_mall_index_home_adapter_group, parent, false);
         NewMallHomeGroupViewHolder holder = new NewMallHomeGroupViewHolder(view);
+        //中划线
+        // setFlags replaces the whole flag set, leaving only strike-through and anti-aliasing, so
+        // the market price is drawn crossed out. It holds for every item bound to this holder.
+        holder.mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         return holder;
     }
 
